The pause checks in the game tests are unreliable in both directions. After ASTERISK the test reads the game timer at once, so a tick already under way can still move it and fail the "paused" check even though the game did pause. Meanwhile the UP pause and the platform pause are only checked through the pause flag, never by the game actually standing still. Also, if a sprite change inside frozen fails, the shared game is left paused and later tests fail for the wrong reason. Pause and resume should be checked by the game's real behaviour, and each test should leave the game running.

All tests here share one MIDlet and the static state of MyGameCanvas. That makes two things matter. A check must not fail because of timing the game itself causes. A test that fails must not leave the game broken for the next one. The pause handling falls short on both.

Start with frozen. It sets MyGameCanvas.gamePauseB to true, sleeps 150 ms and runs the change. Then it sets the flag back to false. That reset is a plain statement after change.run(). If the runnable throws, the flag stays true. A bad index into gameBalloon or a sprite call that fails would do it, and so would an assertion added to a change later. The whole shared game is then frozen. The next test to call Phone.playing would see a canvas whose logic never ticks, and its waits would time out with messages that have nothing to do with the real fault. A try/finally around the sleep and the change keeps the reset on every path. When the change succeeds, nothing is different for the two tests that use frozen today.

The comment in frozen names the second problem: "The wait lets a tick already under way finish before sprites are changed." The file itself accepts that a tick may be in progress when the game is paused. The pause test ignores this. In pauseKeysAndBannersAndBack it presses ASTERISK and reads gc.mTimer on the very next line. It then sleeps 300 ms and asserts that the timer still holds the value it read. Say the key lands while a tick is running and mTimer is 40. The read can see 40, then the tick finishes and bumps the timer to 41. The assertion then fails with "paused" even though the game paused correctly. This is a race, and it depends on where in the tick the key falls, so it would fail only now and then.

The other pause paths have the opposite weakness. After press("UP") the test only asserts MyGameCanvas.gamePauseB. The platform test also checks only the flag after pauseApp and startApp, along with the kept score and the same canvas. A flag that is set while the game loop keeps moving would pass both tests. For the platform case that matters most. The point of the test is that the game comes back paused, and a game that comes back with the flag set but its timer running is exactly the failure it should catch.

The resume side is uneven too. After POUND the test waits for mTimer to change, which is a real behavioural check. After "OK resumes" it only asserts that the flag is false. So OK is never shown to restart the game, only to clear a flag.

I want one way to say "the game stands still" and one way to say "the game runs", used at every pause and resume in the file. Checking "still" means sleeping first to let any tick under way finish. I use the same 150 ms frozen already relies on. Then I read mTimer, sleep 300 ms as the ASTERISK check does today, and assert it did not move. Checking "runs" means reading mTimer and waiting until it differs. That is what the two existing `waitFor("resumed", ...)` lines already do inline. I put both in small static helpers next to frozen, since they serve the same concern. Each takes the canvas and a message, so a failure still says which pause or resume went wrong.

I considered making frozen itself take the canvas and wait until mTimer stops moving, rather than sleeping a fixed time. It would change every caller, and frozen's job is different: it needs the logic halted before it touches sprites, not a check that the halt worked. Keeping the fixed 150 ms there and reusing that value in the still-check keeps the two consistent without tying frozen to an assertion. I also thought about asserting the flag right after ASTERISK and POUND. But the header comment describes those keys only by their effect on mTimer. I keep to what the file already states and check the timer, which is the behaviour that matters.

With the helpers in place, the ASTERISK and POUND lines become a still-check followed by a run-check. The race goes away. Take the mTimer-is-40 case again. The 150 ms sleep lets the tick reach 41 before anything is read. The read gives 41, and 300 ms later it is still 41 if the pause holds. If ASTERISK did not pause at all, the timer keeps ticking through the 300 ms window and the assertion still fails, as it should. Regular ticks are what the file expects elsewhere: the score test waits for mTimer to pass t + 5.

After UP, the flag assertion stays and a still-check follows it. It runs before SELECT and the banner moves, so it measures the pause UP made and nothing the link handling does. After SELECT on OK, the existing assertFalse stays and a run-check follows it. That run-check also makes sure the game is moving again before the banner-touch part of the test begins. That part counts links, and it should start from a running game, not from one that might still be half paused.

In the platform test, the same canvas, the flag and the score of 7 are all still asserted. A still-check now sits between the flag and the score, so "comes back paused" is backed by the timer. After POUND the inline read and wait become the run-check helper. It reads mTimer after the key, just as the current lines do, so that part behaves the same. I update the comment above to say the game comes back standing still. The score assertion after the still-check is, if anything, stronger: 7 has to survive an extra 450 ms of a paused game.

The header comment describes frozen and how a pause is shown. It gains one clause saying frozen lets the game run again even when the change fails. It also gains one sentence saying a pause is checked by mTimer standing still after a tick under way has had time to finish. Both stay true of the new lines.

No check is dropped or loosened. The "paused" message and the "resumed" message keep their wording. The `assertFalse("OK resumes", ...)` and the flag assertion after UP stay as they are. Every test that paused before still pauses, and now each pause is confirmed by the game's own clock. Each resume is confirmed by the clock moving again. The tests take about 150 ms longer at each still-check, and about 150 ms plus a 300 ms window at the new ones. That cost is small next to the waits already in the file.

@@ -3,7 +3,8 @@
  * level change with its ad, pause keys, banners, the platform pause and the wrong-size warning.
  * All tests share one MIDlet and MyGameCanvas's static state, so each begins a fresh game through
  * Phone.play or Phone.playing. frozen stops the game's logic while a test moves sprites, so a
- * running tick does not undo the change.
+ * running tick does not undo the change, and lets it run again even when the change fails. A
+ * pause is checked by mTimer standing still once a tick under way has had time to finish.
  */
 package zaldelin;
 
@@ -41,10 +42,33 @@
      */
     static void frozen(Runnable change) {
         MyGameCanvas.gamePauseB = true;
-        // The wait lets a tick already under way finish before sprites are changed.
+        try {
+            // The wait lets a tick already under way finish before sprites are changed.
+            Phone.pause(150);
+            change.run();
+        } finally {
+            // A failing change must not leave the shared game paused for the tests after it.
+            MyGameCanvas.gamePauseB = false;
+        }
+    }
+
+    /**
+     * Checks that the game's logic stands still. A tick already under way when the game was
+     * paused may still move mTimer, so mTimer is read only after that tick has had time to finish.
+     */
+    static void assertStill(MyGameCanvas gc, String message) {
         Phone.pause(150);
-        change.run();
-        MyGameCanvas.gamePauseB = false;
+        int t = gc.mTimer;
+        Phone.pause(300);
+        assertEquals(message, t, gc.mTimer);
+    }
+
+    /**
+     * Waits until the game's logic moves mTimer again.
+     */
+    static void assertRunning(MyGameCanvas gc, String message) {
+        int t = gc.mTimer;
+        waitFor(message, () -> gc.mTimer != t);
     }
 
     @Test
@@ -161,15 +185,14 @@
         MyGameCanvas gc = Phone.playing();
         // ASTERISK pauses and POUND resumes; mTimer standing still shows the pause.
         press("ASTERISK");
-        int t = gc.mTimer;
-        Phone.pause(300);
-        assertEquals("paused", t, gc.mTimer);
+        assertStill(gc, "paused");
         press("POUND");
-        waitFor("resumed", () -> gc.mTimer != t);
+        assertRunning(gc, "resumed");
         // UP pauses and focuses the top banner; DOWN moves to OK, then to the bottom banner, and
         // UP back to OK.
         press("UP");
         assertTrue(MyGameCanvas.gamePauseB);
+        assertStill(gc, "UP pauses the game");
         press("SELECT");
         waitForLink(MenuCanvas.addURL);
         press("DOWN");
@@ -179,6 +202,7 @@
         press("UP");
         press("SELECT");
         assertFalse("OK resumes", MyGameCanvas.gamePauseB);
+        assertRunning(gc, "OK lets the game run again");
         int links = Phone.links;
         // A press, a small drag and a release on the top banner must open its link just once.
         display().pointerPressed(120, 10);
@@ -204,13 +228,13 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        // Same canvas, paused, with the score kept; POUND then resumes it.
+        // Same canvas, paused and standing still, with the score kept; POUND then resumes it.
         assertSame(gc, current());
         assertTrue(MyGameCanvas.gamePauseB);
+        assertStill(gc, "comes back paused");
         assertEquals(7, (int) MyGameCanvas.score);
         press("POUND");
-        int t = gc.mTimer;
-        waitFor("resumed", () -> gc.mTimer != t);
+        assertRunning(gc, "resumed");
     }
 
     @Test
